The sound settings page only works by touch. Its update step has no branch for that page, so a keypad player who opens "设置" cannot switch sound on or off and cannot get back to the main menu. Touch has a smaller fault: tapping the option that is already active runs the switch again, so tapping "on" while music plays restarts the menu track from the beginning. The page should work with the same left, right and back keys as the help and about pages. Touch and keys should behave the same, and picking the current option should change nothing.

The title screen is a state machine, and state 4 is the sound page. Two things can move the player into it: the touch area in `handlePress` and menu entry 3 in `update`. Both set `savedIndex = 3`, set `state = 4` and call `syncSoundSelection`. That helper stores 0 or 1 in `menuIndex` depending on `CGame.soundOn`, and the field comment on `menuIndex` says this is its meaning in state 4.

In `update`, the switch goes straight from `case 2`, which calls `CMSMS.moreGame()`, to `case 5` and `case 6`. There is no `case 4`. So while the sound page is shown, no key does anything. The only ways to change the sound or leave the page are the three rectangles in the touch handler. A phone with no touch screen, or a player who uses the keypad, gets stuck on the page. The only other way out is a code path outside this class that resets `state`. That is a real dead end, and it is the main defect.

The touch branch has the second defect. A hit on the first rectangle always runs `CGame.soundOn = true; MusicPlayer.play(0, -1);`, and a hit on the second always runs `CGame.soundOn = false; MusicPlayer.stop();`. Neither checks whether the sound is already in that state. Say music is playing and the player taps "on" again. Track 0 starts over from its beginning, which sounds like a glitch. The branch also never writes `menuIndex`. Since nothing reads it in state 4 that causes no visible harm today. But it means the field comment ("0 or 1 for sound on or off in state 4") is only true right after entry.

I want a single routine that both input paths call to pick a sound setting. It takes the wanted on/off value, writes `menuIndex` as 0 or 1 to match, and returns at once if `CGame.soundOn` already has that value. Otherwise it stores the flag and either plays track 0 with the -1 argument, as before, or stops the player. The touch rectangles then call it with true or false, and the new key branch calls it the same way. The two paths cannot drift apart, and both avoid the pointless restart.

For keys, I follow the layout `render` draws in state 4. The "on" button is anchored bottom-right at x 160, so it sits on the left. The "off" button is anchored bottom-left at x 240, so it sits on the right. On the help and about pages, key 4 steps back a page (left) and key 8 steps forward (right). So here, key 4 selects on and key 8 selects off. For leaving, those pages use key 131072 to return to state 0 with `menuIndex = savedIndex`. The sound page draws the same back icon at (400, 240), so the same key should work there.

To leave, I call the existing `exitToMenu`. It does exactly what the touch back rectangle does today: it sets `state = 0` and copies `savedIndex` into `menuIndex`. Using it in both places drops the duplicate two lines and keeps the behaviour. After return, entry 3 is highlighted again, because `savedIndex` was set to 3 on entry. I do not use `resetToMenu`, because that also clears `loading`, and this page has nothing to do with the chapter load.

I considered making confirm (327680) the key that applies the choice, with left and right only moving a highlight. That would need a separate highlight in `render` that differs from `soundOn`. But `render` in state 4 draws the selected and normal images purely from `CGame.soundOn`, and touch already applies a choice the moment it lands. Applying on left/right keeps the screen truthful with no changes to `render`, and it matches how touch works. I also considered letting confirm leave the page. But entry into state 4 happens on a confirm press in the same `update` call. That probably does not matter, because `isJustPressed` is probably a one-frame edge. Still, the back key alone is enough, and it is consistent with states 5 and 6.

One thing I deliberately leave alone is how `startLoading` reloads `CGame.soundOn` from `CMSMS.isMusic()` every time. Whether a choice on this page should outlive a trip through the game is a separate question. It involves the platform setting, and this task is about operating the page.

Example one. The player is on the sound page with the keypad, music on. Today, pressing 131072 falls through the switch with no matching case. Nothing happens, and the next frame draws the same page. With the change, the new `case 4` sees the back key and calls `exitToMenu`, giving `state` 0 and `menuIndex` 3. The main menu appears with "设置" highlighted. Pressing key 8 first instead would stop the player, set `soundOn` false and set `menuIndex` 1. `render` would then draw `soundOnNormal` and `soundOffSelected`.

Example two. Music is on and the player taps inside {0, 80, 200, 240}. Today that calls `MusicPlayer.play(0, -1)` again and the track restarts. With the change, the shared routine sets `menuIndex` to 0, sees that `soundOn` is already true, and returns; the music carries on untouched. A tap on the off rectangle while music plays still stops it. Tapping "on" after that still starts track 0 with -1, exactly as before.

Some edge cases. Two tap rectangles overlap in x at 200; the checks stay in their current order, so the first still wins. If both key 4 and key 8 register in one frame, the `else if` chain gives key 4 priority. That is harmless. After the back key moves to state 0, `menuBusy` keeps whatever value it had. It was false when the menu was last painted and the player navigated, so the menu accepts keys again right away. That is the same as the touch exit today.

Other edits follow from this. The comment above the touch case talks about turning sound on "restarting" the track, and that is no longer always true. It should say that picking the active option does nothing. The `menuIndex` field comment should say the value is kept in step while on the page, not only set on entry. The comment in `syncSoundSelection` can point at the new routine as the one that keeps it current.

A test should pin down a few things. First, in state 4, key 4 and key 8 change `CGame.soundOn` and `menuIndex` together. Second, key 131072 returns to state 0 with `menuIndex` equal to the saved entry. Third, choosing the already-active option does not call `MusicPlayer.play` a second time. Fourth, the touch and key paths leave identical state for the same choice.

@@ -41,7 +41,7 @@
     private static SlotData[] resources;
     /**
      * Holds the highlighted entry in state 0, the current text page in states 5 and 6, and 0 or 1
-     * for sound on or off in state 4.
+     * for sound on or off in state 4, kept in step with `CGame.soundOn` while that page is open.
      */
     private static int menuIndex;
     private static Image charImage;
@@ -225,18 +225,15 @@
                 GameUi.handlePointer(game, touchX, touchY);
                 break;
             case 4:
-                // Turning sound on restarts track 0 with the same -1 loop argument that
-                // `startLoading` uses. Turning it off stops the player.
+                // Taps go through `setSound`, as the keys in `update` do. Picking the option that
+                // is already active changes nothing, so a playing track is not restarted.
                 if (GameMath.pointInRect(touchX, touchY, new short[]{0, 80, 200, 240})) {
-                    CGame.soundOn = true;
-                    MusicPlayer.play(0, -1);
+                    setSound(true);
                 } else if (GameMath.pointInRect(touchX, touchY, new short[]{200, 80, 350, 190})) {
-                    CGame.soundOn = false;
-                    MusicPlayer.stop();
+                    setSound(false);
                 } else if (GameMath.pointInRect(touchX, touchY, new short[]{360, 200, 400, 240})) {
                     // Restores the entry that opened this page, so the menu highlights it again.
-                    menuIndex = savedIndex;
-                    state = 0;
+                    exitToMenu();
                 }
                 break;
             case 5:
@@ -792,6 +789,18 @@
             case 2:
                 CMSMS.moreGame();
                 break;
+            case 4:
+                // The keys follow the drawn layout: key 4 picks the left (on) button and key 8
+                // the right (off) one, applied at once as a tap would be. The back key 131072
+                // returns to the entry that opened the page, as on the help and about pages.
+                if (KeyState.isJustPressed(4)) {
+                    setSound(true);
+                } else if (KeyState.isJustPressed(8)) {
+                    setSound(false);
+                } else if (KeyState.isJustPressed(131072)) {
+                    exitToMenu();
+                }
+                break;
             case 5:
             case 6:
                 if (KeyState.isJustPressed(131072)) {
@@ -989,7 +998,30 @@
      * 同步声音设置：将菜单选项与实际声音开关状态同步
      */
     private static void syncSoundSelection() {
-        // Reuses `menuIndex` as the sound choice: 0 for on, 1 for off.
+        // Reuses `menuIndex` as the sound choice: 0 for on, 1 for off. `setSound` keeps it
+        // current while the page is open.
         menuIndex = CGame.soundOn ? 0 : 1;
     }
+    
+    /**
+     * 设置声音开关：同步菜单选项，仅在开关状态改变时启停音乐
+     * @param on          是否开启声音
+     */
+    private static void setSound(boolean on) {
+        menuIndex = on ? 0 : 1;
+        // Choosing the option that is already active leaves the player alone, so the track is
+        // not started over from its beginning.
+        if (CGame.soundOn == on) {
+            return;
+        }
+
+        CGame.soundOn = on;
+        // Turning sound on plays track 0 with the same -1 loop argument that `startLoading`
+        // uses. Turning it off stops the player.
+        if (on) {
+            MusicPlayer.play(0, -1);
+        } else {
+            MusicPlayer.stop();
+        }
+    }
 }
